The company list can only be navigated by jumping to an index letter. Someone who knows part of a company's name still has to scroll for it, because the adapter always shows every company it was given. Let a screen narrow the rows with a search text, matching the short name or the initial regardless of case, and return to the full list when the text is blank. Rows, row count and the index-letter lookup must agree while the list is narrowed, so that a letter jump lands on the right row. Without a search text, everything behaves as it does today.

The adapter treats a row position and an index into `list` as the same thing. `bindingViewHolder` reads `list.getBean(position)`, `getDataCount` returns `list.getSize()`, and `getPositionForSection` walks `list` and returns the matching index. That is fine while every company is shown, but it leaves no room for a narrowed view. If only one of the three learned about a search text, the others would go on answering for the full list.

So the three methods need one shared answer to the question of which companies are on screen. I introduce a private `shownCompanies` and let all three read from it, with `filterBy` as the only way to set the search text. The screen could instead build a shorter list and a new adapter for each search, but then it would have to keep the full list itself and swap adapters on every keystroke. `list` is a public constructor property, so I leave it alone and never remove anything from it.

`shownCompanies` is a getter, not a list stored when the search text changes. The fragment constructs the adapter with a list and probably fills that same list once the data arrives. A stored result would miss companies added afterwards, whereas the getter applies the current search text to whatever `list` holds. The price is one pass over the companies for each bound row while a search is active. I accept that for a list of companies, which is probably short, and with no search text the getter simply returns `list`.

A company matches when its short name contains the text or its initial equals the text, both ignoring case. The initial is worth including because a short name need not contain the letter it is indexed under, for example when it is written in another script. The text is trimmed, and null or blank text becomes an empty keyword, which shows every company again. The existing lookup reads `initial` through safe calls, so I do the same in the match. A missing name or initial then just fails to match instead of throwing.

Take three companies with short names Red, Blue and Green and initials r, b and G. Today the count is 3 and `getPositionForSection("G")` gives 2. After `filterBy("re")`, Red and Green remain, the count is 2, and "G" gives 1, which is the row where Green now sits. Section "B" gives -1 in that state, because Blue is not on screen. After `filterBy(" ")` the count is 3 again and "G" gives 2, as before.

The lookup loop has to read the shown companies anyway, and its size check and early -1 only restate what happens when the loop runs out. `indexOfFirst` on `shownCompanies` gives the same first match, or -1 when nothing matches or there are no companies. It also evaluates the filter once per call. The comparison itself stays exactly as it is: only the initial is upper-cased, so "b" still finds nothing, and a null section still equals a missing initial. The fragment's call with a letter therefore gets the same result as now until a search text is set. The comment on the method should say that positions count only the remaining rows.

`filterBy` ends with `notifyDataSetChanged()`, since both the count and the content of the rows can change. The base class is probably a `RecyclerView.Adapter`, given the view holder's `itemView`, but that should be confirmed by compiling. A test should pin down the count, the bound company and the section position together for a partial name, a lone initial in the other case, a text that matches nothing, and blank text after a search. It should also add a matching company to `list` during a search and expect it to be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows companies as rows with a short name and an icon, and a tap opens CompanyActivity with the
  * company's id and name. getPositionForSection maps an index letter to the first company whose
- * initial matches it.
+ * initial matches it. filterBy narrows the rows to the companies that match a search text, and
+ * positions then count only those rows.
  */
 package com.velbeto.insure.ui.adapter
 
@@ -19,6 +20,27 @@
 
 class InsureCompanyAdapter(val list: List<CompanyData>) : BaseNewRecyclerAdapter() {
 
+    // Empty shows every company.
+    private var keyword = ""
+
+    // Read from list on every access, so companies added to list later are filtered as well.
+    private val shownCompanies: List<CompanyData>
+        get() = if (keyword.isEmpty()) list else list.filter { matches(it) }
+
+    /**
+     * Shows only the companies whose short name contains text or whose initial equals it, both
+     * ignoring case. Surrounding spaces are dropped; null or blank text shows every company again.
+     */
+    fun filterBy(text: String?) {
+        keyword = text?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    private fun matches(company: CompanyData?): Boolean {
+        return company?.shortName?.contains(keyword, ignoreCase = true) == true ||
+                company?.initial.equals(keyword, ignoreCase = true)
+    }
+
     override fun getChildView(parent: ViewGroup, viewType: Int): View {
         return parent.createView(R.layout.item_insure_company)
     }
@@ -26,7 +48,7 @@
     override fun bindingViewHolder(vh: VH, itemViewType: Int, position: Int) {
         // When getBean yields null for a position, the row is left without new data or click
         // handlers.
-        list.getBean(position)?.let { bean ->
+        shownCompanies.getBean(position)?.let { bean ->
             InsureCompanyItemHolder(vh.itemView).init(object : OnInsureCompanyItemListener {
 
                 override val companyName: String
@@ -41,24 +63,14 @@
         }
     }
 
-    override fun getDataCount(): Int = list.getSize()
+    override fun getDataCount(): Int = shownCompanies.getSize()
 
     /**
      * Returns the first index whose initial, upper-cased, equals section, or -1 if none does. For
      * example, with initials a, b, C, section "B" gives 1, but "b" gives -1, because only the
-     * initial is upper-cased. An empty list returns -1 without looping.
+     * initial is upper-cased. While a search text is set, only the rows it leaves are counted.
      */
     fun getPositionForSection(section: String?): Int {
-        list.getSize().takeIf { it > 0 }?.let { size ->
-            for ((index, value) in list.withIndex()) {
-                if (value?.initial?.uppercase() == section) {
-                    return index
-                }
-                if (index + 1 >= size) {
-                    return -1
-                }
-            }
-        }
-        return -1
+        return shownCompanies.indexOfFirst { it?.initial?.uppercase() == section }
     }
 }
